The door scanner in the background service is created once, when the service is created, and released only when the service is destroyed. If the app needs to pause scanning, or get a fresh scanner after the Bluetooth stack misbehaves, it has to tear down the whole service, which also kills the watchdog. Start commands sent to the service are ignored.

The service should accept start commands that stop, start or rebuild just the scanner while the service and its watchdog keep running. Callers should also be able to ask whether a scanner currently exists. Plain start intents must behave as they do today.

Today the scanner's lifetime is tied exactly to the service's. onCreate checks VersionUtil.isJellyBeanMr2OrLater() and, if true, assigns a new DoorScanner(this) to helper. onDestroy repeats the version check, then destroys helper and nulls it if it is set. Between those two moments nothing touches helper. onStartCommand only returns START_STICKY, and its comment says outright that it ignores the intent.

That is the gap. A running service can receive any number of start commands, each with an action, but this one throws them away. So the only way to change the scanner's state is to stop the service. That also stops the Service1WatchdogTask through worker.stop(). That is a heavy way to pause scanning or replace a scanner that has got into a bad state.

I want three start-command actions: one that builds the scanner if none exists, one that releases it, and one that releases it and builds a new one. I will expose them as public constants so callers can put them on an Intent. I will derive them from Service1.class.getName() plus a suffix, so they live in the service's own namespace without repeating the package in a literal. They are only meaningful inside the app's own intents. Nothing stored or sent to a server depends on them, so deriving them from the class name is safe.

The cleanest shape is to move the two existing blocks into private methods, startScanner and stopScanner, and call them from onCreate, onDestroy and onStartCommand. startScanner keeps the Jelly Bean MR2 guard and builds a DoorScanner only if helper is null. That makes a start action on a running scanner a no-op instead of leaking the old one. stopScanner destroys and nulls helper if it is set. It can drop the version check because helper is only ever assigned inside startScanner, behind that same check. Restart is simply stopScanner followed by startScanner.

I considered putting this on the binder instead, since clients already reach the service through Service1ControlStub. But that class lives elsewhere and defines the client interface. Growing it is a separate decision, and start commands are the channel this service already receives and currently wastes. I will still add a small public isScannerRunning that reports whether helper is non-null, so the stub or other code can query the state later without reaching into the field.

onStartCommand has to cope with a null intent. The existing comment notes that a sticky restart may deliver one. So I read the action as null when the intent is null and compare with ACTION_X.equals(action), which is safe against null. A null intent, an intent with no action, or an unknown action falls through and leaves the scanner alone. The method still returns START_STICKY in every case, so the restart policy does not change.

The app's API class starts the service with new Intent(mContext, Service1.class), which carries no action. Under the current lines that intent is ignored. Under the new lines getAction() returns null, none of the three comparisons match, and the scanner stays as onCreate left it. That caller sees no difference.

Take a running service on a Jelly Bean MR2 device where helper holds a scanner. A start command with ACTION_STOP_SCANNER does nothing today. With the change, helper.destroy() runs, helper becomes null, the watchdog keeps running, and isScannerRunning returns false. A following ACTION_START_SCANNER builds a new DoorScanner, and isScannerRunning returns true. ACTION_RESTART_SCANNER on the running scanner destroys the old one and builds one fresh one, never two.

On a release older than Jelly Bean MR2, helper is null before and after. Stop finds nothing to destroy. Start and restart return early at the version check. isScannerRunning is false throughout. That matches the present behaviour, where such devices never get a scanner.

There are two edge cases worth stating. First, if the service is not yet running, a start command with ACTION_STOP_SCANNER first runs onCreate, which builds the scanner, and then onStartCommand releases it. The net result is a running service with no scanner, which is what the caller asked for. Second, a stopped scanner does not survive a sticky recreation. The system calls onCreate again, which builds a scanner, and then delivers a null intent that changes nothing. The service does not persist the stopped state anywhere today, and I do not want to invent storage for it. I will describe it in the comments instead.

All of this runs on the main thread. onCreate, onStartCommand and onDestroy are all main-thread callbacks, and helper is private to this class, so no locking is needed for these paths. The Service1Thread and watchdog get the service instance, but helper is private, so they probably cannot reach the field directly. That still has to be checked if they ever gain an accessor. Comments need fixing too: the file header should mention the scanner actions, the onCreate comment no longer says onDestroy repeats the check, and the onStartCommand comment no longer says the intent is ignored.

A test should pin down a few things. An intent without an action leaves an existing scanner in place. Stop releases it, and a second stop is harmless. Start after stop yields a scanner, and start while running does not replace it. Restart yields exactly one new scanner and destroys the old one once. onDestroy after a stop does not call destroy again. On a pre-MR2 version every action leaves isScannerRunning false.

@@ -2,7 +2,9 @@
  * A bound, sticky Android service that owns a door scanner and a watchdog thread for as long as it
  * lives. onCreate builds the DoorScanner only on Jelly Bean MR2 or later, then starts a
  * Service1Thread that runs a Service1WatchdogTask. onDestroy releases the scanner and stops that
- * task. Clients reach the service through the Service1ControlStub binder returned from onBind. Two
+ * task. Start commands carrying ACTION_START_SCANNER, ACTION_STOP_SCANNER or ACTION_RESTART_SCANNER
+ * start, release or rebuild only the scanner while the service and its watchdog keep running.
+ * Clients reach the service through the Service1ControlStub binder returned from onBind. Two
  * helpers ask ActivityManager whether a service class or a process name is currently running.
  */
 package com.zenrelin.opendoor.aidl;
@@ -24,6 +26,21 @@
  */
 public class Service1 extends Service {
     public static  String RECEIVER_TAG = "Receiver_Service1";
+
+    /**
+     * Start-command action that builds the door scanner if there is none yet.
+     */
+    public static final String ACTION_START_SCANNER = Service1.class.getName() + ".START_SCANNER";
+
+    /**
+     * Start-command action that releases the door scanner while the service keeps running.
+     */
+    public static final String ACTION_STOP_SCANNER = Service1.class.getName() + ".STOP_SCANNER";
+
+    /**
+     * Start-command action that releases the door scanner and builds a fresh one.
+     */
+    public static final String ACTION_RESTART_SCANNER = Service1.class.getName() + ".RESTART_SCANNER";
 
     private String serviceClassName = getClass().getName();
 
@@ -92,10 +109,9 @@
     public void onCreate() {
         super.onCreate();
         // The scanner is built only on Jelly Bean MR2 or later, so helper stays null on older
-        // releases, and onDestroy repeats the same check.
-        if (VersionUtil.isJellyBeanMr2OrLater()) {
-            helper = new DoorScanner(this);
-        }
+        // releases. Start commands can later stop, start or rebuild it; a sticky recreation
+        // always builds it again here.
+        startScanner();
 
         worker = new Service1WatchdogTask(this);
         Thread workerThread = new Service1Thread(this, worker);
@@ -104,12 +120,7 @@
 
     @Override
     public void onDestroy() {
-        if (VersionUtil.isJellyBeanMr2OrLater()) {
-            if (helper != null) {
-                helper.destroy();
-                helper = null;
-            }
-        }
+        stopScanner();
         if (null != worker) {
             worker.stop();
         }
@@ -119,7 +130,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after its process is killed; the
-        // intent may then be null, and this method ignores it.
+        // intent may then be null. A null intent, or one without a known scanner action, leaves
+        // the scanner as it is.
+        String action = (intent == null) ? null : intent.getAction();
+        if (ACTION_START_SCANNER.equals(action)) {
+            startScanner();
+        } else if (ACTION_STOP_SCANNER.equals(action)) {
+            stopScanner();
+        } else if (ACTION_RESTART_SCANNER.equals(action)) {
+            stopScanner();
+            startScanner();
+        }
         return START_STICKY; // run until explicitly stopped.
     }
+
+    /**
+     * Builds the door scanner on Jelly Bean MR2 or later if there is none yet. On older releases
+     * helper stays null.
+     */
+    private void startScanner() {
+        if (!VersionUtil.isJellyBeanMr2OrLater()) {
+            return;
+        }
+        if (helper == null) {
+            helper = new DoorScanner(this);
+        }
+    }
+
+    /**
+     * Releases the door scanner if one exists. helper is only ever set by startScanner, behind
+     * the Jelly Bean MR2 check, so no version check is needed here.
+     */
+    private void stopScanner() {
+        if (helper != null) {
+            helper.destroy();
+            helper = null;
+        }
+    }
+
+    /**
+     * Whether a door scanner currently exists in this service.
+     */
+    public boolean isScannerRunning() {
+        return helper != null;
+    }
 }
